The notification badge can show the wrong state. A broadcast asking for the badge to be hidden has no effect, even though the view has code meant to handle it. The badge also keeps its last state when its screen goes away and comes back, so notifications that were cleared or arrived in the meantime are not reflected until another update broadcast happens to come in. The hide broadcast should work, and the badge should match the active notifications each time its window becomes visible. A badge that was deliberately hidden should stay hidden until the next explicit update.

The receiver in this view handles two actions, one that updates the badge and one that hides it. The filter passed to registerReceiver in onAttachedToWindow, however, names only UPDATE_NOTIFICATION_BADGE. LocalBroadcastManager delivers an intent only to receivers whose filter matches it, so a HIDE_NOTIFICATION_BADGE broadcast never reaches onReceive and the branch calling hideBadge() is dead. The comment above the registration even admits this. Whoever sends that broadcast gets silence, with no error to hint at why.

The second problem has the same result, a badge that disagrees with reality, but a different cause. Between broadcasts nothing in the attach and detach code recomputes the visibility. The receiver is unregistered in onDetachedFromWindow, so an update sent while the view is detached is lost, and onAttachedToWindow only registers again without looking at the current notifications. Even while the view stays attached, a user can leave the app and dismiss a notification from the system shade. That dismissal probably sends no local broadcast, so the badge keeps whatever visibility it had.

For the first part I add the hide action to the same IntentFilter. Removing the unreachable branch would also make the file consistent, but it would settle the question the wrong way: the branch, the action string and hideBadge() all show that hiding by broadcast is intended. Both action strings would now be needed in the filter as well as in the receiver, so I give each one a private constant. That way the registration and the when cannot drift apart through a typo. The string values stay exactly as they are, since senders elsewhere probably use them literally.

For the second part I use onWindowVisibilityChanged and act when the new visibility is VISIBLE. The obvious alternative is to recompute in onAttachedToWindow, but that covers only reattachment and misses an activity that goes to the background and returns with its views still attached. The platform also calls onWindowVisibilityChanged right after attachment, as long as the window is not GONE. If the window is GONE at that moment, the later change to VISIBLE brings the call. One hook therefore covers both paths, and a second one in onAttachedToWindow would only repeat the query.

Recomputing on return creates a conflict with hideBadge(). Today that function sets badgeView to INVISIBLE, and the badge stays that way until something calls updateBadge(). If I simply called updateBadge() when the window returns, a badge hidden on purpose would reappear whenever the notifications were still active. So I record the request in a hideRequested flag. hideBadge() sets it, updateBadge() clears it, and a new private refreshBadge() computes the visibility while respecting it. The window callback uses refreshBadge(), which leaves the flag alone, while the update broadcast still goes through updateBadge() and can bring the badge back.

Take a badge that is VISIBLE because one matching notification is active. The user goes to the home screen, dismisses it and comes back. Under the present lines badgeView is still VISIBLE, because no code runs on the way back. Under the new lines the window callback arrives with VISIBLE, hasActiveNotifications() gives false, hideRequested is false, and the badge becomes INVISIBLE.

Now take the same starting badge and send the hide broadcast while the notification is still active. At present the filter does not match and the badge stays VISIBLE. With the new filter, hideBadge() runs, the flag becomes true and the badge is INVISIBLE. Leaving the screen and returning keeps it INVISIBLE, because refreshBadge() sees the flag first. A following update broadcast clears the flag, and with the notification still active the badge is VISIBLE again.

One edge case needs care. badgeView is a lateinit property filled in by ButterKnife, and a view made through the constructor taking only a Context probably never has it bound. Such a view can be attached today without touching badgeView. An unconditional refresh in the window callback would turn that into a crash, so I check that the property is initialised before refreshing. I leave updateBadge() and hideBadge() without that check, since their behaviour for an unbound view is not what this work is about.

Some limits remain. If the badge is hidden, the view is detached and an update broadcast goes out in that gap, the badge stays hidden on return until the next update; that matches the present outcome and honours the hide request. Pulling the shade down over a visible screen does not change window visibility, so a dismissal made there shows up only at the next update or return. The public functions and badgeView keep their names, which matters because the ButterKnife binding class takes this view as its target.

A test should pin down that the hide broadcast makes an attached badge INVISIBLE, and that a change in active notifications while the window is away shows up once it is VISIBLE again. It should also check that a hidden badge survives that return and that an update then restores it. Finally, attaching a view built from a plain Context should not throw.

@@ -22,8 +22,17 @@
  */
 class NotificationsBadgeView : FrameLayout {
 
+    private companion object {
+        const val ACTION_UPDATE_BADGE = "saba.com.ge.intent.action.UPDATE_NOTIFICATION_BADGE"
+        const val ACTION_HIDE_BADGE = "saba.com.ge.intent.action.HIDE_NOTIFICATION_BADGE"
+    }
+
     @BindView(R.id.badge_view)
     lateinit var badgeView: View
+
+    // Set by hideBadge() and cleared by updateBadge(), so that returning to the screen does not
+    // bring back a badge that was hidden on purpose.
+    private var hideRequested = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -39,13 +48,17 @@
         updateBadge()
     }
 
-    // changes to the badge are driven by local broadcasts while the view is attached
+    // changes to the badge are driven by local broadcasts while the view is attached, and by the
+    // window becoming visible
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only the UPDATE action is registered, so the HIDE branch in the receiver is reached only
-        // if another filter for it is added.
+        // Every action handled by the receiver has to be in this filter, otherwise its branch is
+        // never reached.
+        val filter = IntentFilter(ACTION_UPDATE_BADGE).apply {
+            addAction(ACTION_HIDE_BADGE)
+        }
         LocalBroadcastManager.getInstance(context)
-            .registerReceiver(updateBadgeReceiver, IntentFilter("saba.com.ge.intent.action.UPDATE_NOTIFICATION_BADGE"))
+            .registerReceiver(updateBadgeReceiver, filter)
     }
 
     // make sure we are disposing of broadcast receiver to avoid leaks
@@ -56,9 +69,28 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateBadgeReceiver)
     }
 
+    // notifications may have come or gone while the window was away, without any broadcast
+    // reaching this view
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called right after attaching, when a view created from code may have no
+        // badge_view bound.
+        if (visibility == VISIBLE && ::badgeView.isInitialized) {
+            refreshBadge()
+        }
+    }
+
     // make the view visible or invisible as per condition of the data availability
     fun updateBadge() {
-        badgeView.visibility = if (hasActiveNotifications()) VISIBLE else INVISIBLE
+        // An explicit update overrides any earlier request to hide the badge.
+        hideRequested = false
+        refreshBadge()
+    }
+
+    // show the current state of the notifications, unless the badge was hidden on purpose
+    private fun refreshBadge() {
+        val showBadge = !hideRequested && hasActiveNotifications()
+        badgeView.visibility = if (showBadge) VISIBLE else INVISIBLE
     }
 
     // listen to the broadcasts to make the view appear or disappear
@@ -66,10 +98,10 @@
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    "saba.com.ge.intent.action.UPDATE_NOTIFICATION_BADGE" -> {
+                    ACTION_UPDATE_BADGE -> {
                         updateBadge()
                     }
-                    "saba.com.ge.intent.action.HIDE_NOTIFICATION_BADGE" -> {
+                    ACTION_HIDE_BADGE -> {
                         hideBadge()
                     }
                 }
@@ -77,8 +109,9 @@
         }
     }
 
-    // whenever we need to hide this view
+    // whenever we need to hide this view; it stays hidden until the next updateBadge()
     fun hideBadge() {
+        hideRequested = true
         badgeView.visibility = INVISIBLE
     }
 
